The tests prove that a 401 posts LoginExpired and a 403 posts NetworkUnauthorized, but nothing checks when these events must stay silent. A rejected envelope code, a 403 that comes first or an HTTP 404 or 500 could post an auth event without any test failing, and users could then be treated as logged out for an unrelated error. Please cover those cases, including the cookie-expired flag for the HTTP ones, and make the 401-then-403 test check the complete list of posted events. A failed assertion should not leave the test registered on the shared EventBus.

The present event checks are all positive. In httpErrors the test registers itself on EventBus, a 401 must give the login_expired text, set EnvironmentUtils.cookieExpired and post a single LoginExpired, and a 403 must give the network_unauth text and end with a NetworkUnauthorized. Nothing states that some other failure must post neither event. That matters because code listening for LoginExpired probably reacts by asking the user to log in again, which would be wrong for an ordinary server error.

The 401 half is strict because it uses events.single(), but the 403 half only looks at events.last(). Suppose Api posts LoginExpired and then NetworkUnauthorized for the 403. The recorded events are then LoginExpired, LoginExpired, NetworkUnauthorized, and events.last() is still NetworkUnauthorized, so the present test passes. If I compare the whole list with LoginExpired followed by NetworkUnauthorized, three entries meet two and the test fails, as it should.

The envelope test has a similar gap. For number 500 the server answers HTTP 200 with code 500 and message "m", and the test checks only that the failure message is "m". That test never registers on EventBus, so an event posted on the way would not even be recorded. With the listener active and an assertion that events is empty at the end, the same call has to produce "m" and no event, and the accepted codes 0, 200 and 100001 are held to the same rule.

For that, the listener has to be active in every test, so I move registration into a @Before method and unregistration into an @After method. I could instead repeat the register and unregister calls in each test that needs them, as httpErrors does now. However, its unregister call is the last statement, so a failing assertion skips it and leaves the test instance on the default bus. JUnit runs @After even when the test body throws, which closes that hole for all tests without a try/finally in each one.

I want the expectations to read as lists, so a small posted() helper returns the classes of the recorded events in order. Comparing classes avoids relying on equals in LoginExpired or NetworkUnauthorized, which may well not define it. A mismatch also prints both lists, which says more than a bare assertTrue. I keep the existing events.single() and events.last() assertions, since the first one checks the state between the two calls and nothing is gained by loosening either.

The 403 also deserves a test of its own. In httpErrors it always follows a 401, so cookieExpired is already true by then and a 403 that wrongly set the flag would go unnoticed. In forbiddenPostsOnlyUnauthorized the server always answers 403, the expected list holds only NetworkUnauthorized, and the flag must equal the value it had before the call.

The flag is compared with its earlier value rather than with false, because it is read directly from EnvironmentUtils and may keep true from another test. I do not want to assume that it can be reset from here. The cost is that the comparison proves nothing when the flag is already true at the start. It is still correct in any test order, and it catches the fault whenever the flag starts as false.

The remaining case is an HTTP error that has nothing to do with authorization. The present server lambda in httpErrors can only answer 401 or 403, so I add otherHttpErrorsPostNothing, whose server takes the status from the number in the query. For 404 and 500 the call must fail, the event list must stay empty and the flag must not change. I assert only that the result is a failure, not its text, because the message for these statuses is probably a general one and still has to be checked before anything pins it. Both statuses go through one server in a loop, with the status as the assertion message so that a failure names its case.

These tests should pass if Api keeps its auth handling to 401 and 403, which is what the comment on httpErrors describes, but that has to be confirmed by running them. If one fails, the fault is most likely in Api's error mapping, and the expectation here should not be relaxed to hide it. The comment at the top of the class also needs a sentence about the listener, so that someone writing a new test knows that events are recorded without any extra setup.

@@ -3,16 +3,19 @@
  * code envelope, the mapping of HTTP 401 and 403 to messages, a flag and EventBus events, and
  * RetrofitUrlManager's host rewriting. Each test points Api at its own server with initBaseUrl and
  * setGlobalDomain before calling, reads results with await(), and takes failure messages with
- * tips().
+ * tips(). The test instance listens on EventBus during every test, so a test can use posted() to
+ * check the exact events, including that there were none.
  */
 package tv.ralrorix.lib
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,21 @@
     @Subscribe fun on(e: LoginExpired) { events.add(e) }
     @Subscribe fun on(e: NetworkUnauthorized) { events.add(e) }
 
+    /** Listens from before the first call, so an event that should not be posted is recorded too. */
+    @Before fun listen() {
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed assertion as well, so no test stays registered on the shared bus. */
+    @After fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Returns the classes of the events posted so far in this test, oldest first. */
+    private fun posted(): List<Class<*>> {
+        return events.map { it.javaClass }
+    }
+
     /**
      * Returns the failure's message, or null when the call succeeded.
      */
@@ -45,20 +63,45 @@
         // Each accepted code comes back unchanged in the response object.
         for (code in listOf(0, 200, 100001)) assertEquals(code, Api.instance().checkPhone("$code").await().getOrThrow().code)
         assertEquals("m", tips(Api.instance().checkPhone("500").await()))
+        // Neither the accepted codes nor the rejected one is an auth problem.
+        assertTrue(events.isEmpty())
     }
 
     /** HTTP 401 marks the cookie expired and posts LoginExpired; 403 posts NetworkUnauthorized. */
     @Test fun httpErrors() = LibTestServer { (if (it.requestURI.query.endsWith("401")) 401 else 403) to "{}" }.use { server ->
         Api.instance().initBaseUrl(server.url + "app/")
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url)
-        EventBus.getDefault().register(this)
         val app = LibApplication.instance()
         assertEquals(app.getString(R.string.login_expired), tips(Api.instance().checkPhone("401").await()))
         // single() also asserts that the 401 posted exactly one event so far.
         assertTrue(EnvironmentUtils.cookieExpired && events.single() is LoginExpired)
         assertEquals(app.getString(R.string.network_unauth), tips(Api.instance().checkPhone("403").await()))
         assertTrue(events.last() is NetworkUnauthorized)
-        EventBus.getDefault().unregister(this)
+        // The whole list, so the 403 cannot have posted a second LoginExpired on the way.
+        assertEquals(listOf(LoginExpired::class.java, NetworkUnauthorized::class.java), posted())
+    }
+
+    /** A 403 without a 401 before it posts only NetworkUnauthorized and leaves the cookie flag alone. */
+    @Test fun forbiddenPostsOnlyUnauthorized() = LibTestServer { 403 to "{}" }.use { server ->
+        Api.instance().initBaseUrl(server.url + "app/")
+        RetrofitUrlManager.getInstance().setGlobalDomain(server.url)
+        // Compared with its earlier value, because another test may have set the flag already.
+        val expiredBefore = EnvironmentUtils.cookieExpired
+        assertEquals(LibApplication.instance().getString(R.string.network_unauth), tips(Api.instance().checkPhone("1").await()))
+        assertEquals(listOf(NetworkUnauthorized::class.java), posted())
+        assertEquals(expiredBefore, EnvironmentUtils.cookieExpired)
+    }
+
+    /** Other HTTP errors fail the call, but post no event and leave the cookie flag alone. */
+    @Test fun otherHttpErrorsPostNothing() = LibTestServer { it.requestURI.query.substringAfter("number=").toInt() to "{}" }.use { server ->
+        Api.instance().initBaseUrl(server.url + "app/")
+        RetrofitUrlManager.getInstance().setGlobalDomain(server.url)
+        val expiredBefore = EnvironmentUtils.cookieExpired
+        for (status in listOf(404, 500)) {
+            assertTrue("$status", Api.instance().checkPhone("$status").await().isFailure)
+            assertTrue("$status", events.isEmpty())
+        }
+        assertEquals(expiredBefore, EnvironmentUtils.cookieExpired)
     }
 
     /** Requests go to the global domain, and "Domain-Name: ota" ones to the url put as "ota", without the header. */
